Every time the long-text empty state preview runs its body, it looks up its button content in the composition. That content depends on nothing from the composition or the call, so this bookkeeping repeats on each pass that is not skipped and buys nothing.

Composing and recomposing this preview should do no slot work for the button content. The preview must still show the same two buttons, in the same order, with the same texts and variants. The source information it reports to tooling should describe only the calls that still happen.

The body of invoke treats the button group content as something the composition has to remember. On each pass that is not skipped it opens a source information marker, calls rememberedValue, compares the result with Composer.Empty, either stores a new lambda or casts the stored one, and closes the marker. Only then does it reach PreviewMarketEmptyState. All of this exists to hand over one lambda.

The lambda does not need it. Its body uses only its own marketButtonGroup parameter, the literal "Button", two empty click handlers and two ButtonVariant constants. It reads neither composer nor changed, nor any local of invoke. Two copies built in two different compositions would behave identically, so there is nothing for a composition to own. Remembering pays off when a value depends on where or when it is composed, and this one does not.

The enclosing declaration is already an object, so it has exactly one instance and is a natural home for a value that never varies. I make the lambda a private property there, with the same function type, (MarketButtonGroupScope) -> Unit, and the same two button calls. Reading it is a plain field read, with no slot, no comparison and no unchecked cast. Keeping the name buttons means the argument passed to PreviewMarketEmptyState can stay as it is.

I considered keeping the remembered slot and storing the shared instance in it. That would tidy the creation branch but leave the marker pair, the slot read and the cast on every pass, which is the part that repeats. A lazy property is no better: it adds a check to each read in order to postpone creating one tiny object. An eager property is created when the object initialises, even if the first call ends up skipping, and that cost is negligible.

Two passes show the difference. On the first, rememberedValue returns Composer.Empty, so the present code creates the lambda, calls updateRememberedValue and passes the result on. On a later pass that is not skipped, rememberedValue returns the stored lambda, the comparison is false, and the value goes through the cast. With the property, both passes do the same thing: they read buttons and go straight to the call. The receiver gets a stable instance in both designs, and now that instance is also the same across separate compositions.

The slot read and the slot write have to go together, and so do the two markers. Leaving an update without its read, or a start marker without its end, would unbalance what the composer records. Removing the whole sequence keeps the group consistent, because the first composition and every later one then agree that this body holds no remembered value of its own. Slots live only in memory for the life of a composition, so no saved data depends on the one that disappears.

The string passed to sourceInformation needs care as well. Today it is "C534@22311L127,531@22186L279:MarketEmptyState.kt#cwfoax", with two call locations. The first, at line 534, lies inside the range of the second and most likely belongs to the remembered lookup; the second, at line 531, matches the line in the trace text for this body. Tooling probably pairs these entries with child groups in order, so a leftover first entry could attribute the PreviewMarketEmptyState call to line 534. With the lookup gone, the string becomes "C531@22186L279:MarketEmptyState.kt#cwfoax". The file name and the trailing hash stay as they are.

The imports of sourceInformationMarkerStart and sourceInformationMarkerEnd have no remaining use and go, while sourceInformation stays. The opening comment says that invoke builds the lambda once and keeps it in the composition, which would become false, so it now says that the object holds the single instance. The trace calls are a separate matter. They serve a running trace, and I leave their conditions and text untouched.

A test should compose this preview and check that two buttons appear, both labelled "Button", the Secondary one first and the Primary one second. It should then force a recomposition that does not skip and check the same thing again, since that is the pass that used to take the cached branch. Composing it in two independent compositions would cover the sharing that is new here. If a recording composer is at hand, a useful extra check is that the body itself makes no rememberedValue or updateRememberedValue call; anything PreviewMarketEmptyState remembers internally has to be left out of that count.

@@ -1,8 +1,8 @@
 /*
  * Renders one preview of the market empty state whose primary and secondary texts are long enough
  * to wrap over several lines, with a two-button group below them. The object is a Function2 that
- * takes a Composer and a changed bitmask. invoke either skips its whole group or builds the button
- * lambda once, keeps it in the composition, and passes it with the texts to
+ * takes a Composer and a changed bitmask. The button lambda captures nothing, so the object holds
+ * the one instance. invoke either skips its whole group or passes that lambda with the texts to
  * PreviewMarketEmptyState. Trace events wrap the body only while a trace is running.
  */
 package com.squareup.ui.market.components
@@ -11,15 +11,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 internal object MarketEmptyStateSingleton16 : Function2<Composer, Int, Unit> {
+  // The content depends on nothing in the composition, so every pass and every composition can
+  // share this instance without a remembered slot.
+  private val buttons: (MarketButtonGroupScope) -> Unit = { marketButtonGroup ->
+    marketButtonGroup.button(
+        text = "Button",
+        onClick = {},
+        variant = MarketButtonGroup.ButtonVariant.Secondary
+    )
+    marketButtonGroup.button(
+        text = "Button",
+        onClick = {},
+        variant = MarketButtonGroup.ButtonVariant.Primary
+    )
+  }
+
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(composer: Composer, changed: Int) {
-    sourceInformation(composer, "C534@22311L127,531@22186L279:MarketEmptyState.kt#cwfoax")
+    sourceInformation(composer, "C531@22186L279:MarketEmptyState.kt#cwfoax")
     // The body is skipped only when the low two bits of changed equal 2 and the composer reports
     // skipping. skipToGroupEnd then keeps what was emitted on the last pass, so nothing is
     // rebuilt.
@@ -32,33 +45,6 @@
             "com.squareup.ui.market.components.ComposableSingletons${'$'}MarketEmptyStateKt.lambda$-735989505.<anonymous> (MarketEmptyState.kt:531)"
         )
       }
-      // These markers bracket only the cached-lambda lookup. The end marker must run after either
-      // branch below.
-      sourceInformationMarkerStart(composer, 1383693854, "CC(remember):MarketEmptyState.kt#9igjgp")
-      // Keep the button group content in the composition, as remember {} would.
-      val cached = composer.rememberedValue()
-      // Composer.Empty comes back only when nothing is stored yet, so the lambda is created once.
-      // Later passes reuse the same instance.
-      val buttons: (MarketButtonGroupScope) -> Unit = if (cached === Composer.Empty) {
-        val value: (MarketButtonGroupScope) -> Unit = { marketButtonGroup ->
-          marketButtonGroup.button(
-              text = "Button",
-              onClick = {},
-              variant = MarketButtonGroup.ButtonVariant.Secondary
-          )
-          marketButtonGroup.button(
-              text = "Button",
-              onClick = {},
-              variant = MarketButtonGroup.ButtonVariant.Primary
-          )
-        }
-        composer.updateRememberedValue(value)
-        value
-      } else {
-        @Suppress("UNCHECKED_CAST")
-        cached as (MarketButtonGroupScope) -> Unit
-      }
-      sourceInformationMarkerEnd(composer)
       PreviewMarketEmptyState(
           "This primary text is long. So long, in fact, that it's likely to activate our " +
               "line-wrapping and text overflow logic.",
